When the calendar and chat buttons are both visible and the available width is too small for them side by side, the chat button is squeezed into whatever space the calendar button leaves, even below its 128 dp minimum. Long labels, large fonts or narrow windows can cause this. Both buttons should keep their proper width and stay centred. Layouts where both already fit should look the same.

The two buttons sit in an inner `Row` with a `space16` gap, inside an outer `Row` that fills the width. A `Row` measures its unweighted children in order and offers each one only the width that is left. The calendar button comes first and takes what it wants, and the chat button has to accept the remainder. `Modifier.widthIn(min = 128.dp)` does not protect it, because that minimum is still limited by the maximum width the parent passes down.

With 240 dp available and both buttons at their 128 dp minimum, the pair needs 128 + 16 + 128 = 272 dp. Today the calendar button gets 128 dp and the chat button gets 96 dp. With a `FlowRow` the chat button does not fit on the first line, so it moves to a second line and both buttons are 128 dp wide. With 360 dp available the same pair fits, so it stays on one line with 44 dp free on each side, exactly as now.

I considered giving each button a non-filling weight in the existing `Row`. That would share the shortage evenly, but it would also cap each button at half the space. At 360 dp that cap is 172 dp, so a 200 dp button next to a 130 dp one would be cut down although the pair fits today. Wrapping only takes effect when the pair does not fit, which makes it the safer choice. A button whose label needs more than the whole width is still limited to that width, but it no longer loses space to its neighbour.

Centring needs some care. If the `FlowRow` only wrapped its content, a short line might not be centred against a longer one, so I make it fill the width and centre each line through `Arrangement.spacedBy(space16, Alignment.CenterHorizontally)`. The outer `Row` then no longer does the horizontal centring. I keep it to leave the button code untouched, and its comment has to say what now centres the buttons. The same `space16` separates stacked lines, and since gaps only appear between items or lines, a lone button still gets none. Children on a line stay top aligned, which is the `FlowRow` default. The description at the top of the file also has to mention the second line.

`FlowRow` is in the same layout package as `Row`, but it is marked experimental in some releases, so the composable opts in to `ExperimentalLayoutApi`. The `verticalArrangement` parameter is missing from the earliest releases of `FlowRow`, so the Compose version in use still has to be checked. A UI test should pin three cases with both flags true or only one: at 240 dp the chat button lies below the calendar button and is at least 128 dp wide, at a width where both fit they share a line, and a single button is centred.

@@ -1,5 +1,6 @@
 /*
- * Renders a centred row of up to two buttons, calendar and chat, each shown only when its flag in
+ * Renders a centred row of up to two buttons, calendar and chat, which wraps onto a second line
+ * when both do not fit the available width. Each button is shown only when its flag in
  * MatchDetailCalendarChatButtonsViewState is true. The view holds no state of its own: each
  * button's lambda passes a MatchDetailCalendarChatButtonsViewAction to the caller's dispatcher, so
  * the caller decides visibility and what a tap does. A preview draws states from a provider and
@@ -8,6 +9,8 @@
 package com.gardator.modules.match.view.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -35,23 +38,27 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MatchDetailCalendarChatButtonsView(
     viewState: MatchDetailCalendarChatButtonsViewState,
     dispatcher: (MatchDetailCalendarChatButtonsViewAction) -> Unit
 ) {
-    // The outer full-width row centres the inner row horizontally, so one or two buttons sit in
-    // the middle.
+    // The outer row spans the full width and the inner row fills it, so the inner row centres the
+    // buttons itself, line by line.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The space16 gap is only placed between buttons, so a lone button gets none, and with
-        // both flags false the row is empty.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space16),
-            verticalAlignment = Alignment.Top
+        // A plain Row would squeeze the second button into the width left by the first, even below
+        // its minimum. FlowRow moves it to a new line instead when both do not fit.
+        // The space16 gap is only placed between buttons or lines, so a lone button gets none, and
+        // with both flags false the row is empty.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space16, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(space16)
         ) {
             if (viewState.isCalendarVisible) {
                 // Each button is kept at least 128 dp wide, even with a short label.
